The table list in the visual database panel does not always show the tables of the connection that is actually selected. When the user switches connections quickly, a slow reload for the earlier connection can still land in the list after the switch. Its rows get mixed with, or appended after, those of the new connection, and the status count covers both. When the selected connection is closed and none remains, the list keeps the closed connection's tables. A tick that is still being edited can also carry over onto the new list. The list should always belong to the current selection.

Each time a connection is selected, `refreshTables` empties the model with `setRowCount(0)` and starts a new `DbObjectsRefresherThread`. Its listener's `refreshEnded` schedules a runnable on the event thread. That runnable appends every object of `thread.getObjects()` as a row and writes "N table(s) in <connection>: tick the tables to display." using `model.getRowCount()`. Nothing links that runnable to the reload that is current when it runs. The model is captured once as a final local, and every reload ever started writes into it.

This is where the list goes wrong. Suppose the user selects connection A, which has 10 tables, and then, before A's reload ends, selects B, which has 3. The second call empties the model and starts B's reload, but A's reload is still running. If A finishes after B, the list shows B's 3 rows followed by A's 10, and the status reads "13 table(s) in A: tick the tables to display." while B is selected in the combo. If A finishes first, A's 10 rows arrive, then B's 3 are appended, and the status says "13 table(s) in B". Either way the user can tick a table of A while B is selected. `displaySelectedTables` would then pass that `SQLTable` to the loader and draw it, probably with metadata from the wrong connection, or it would fail to load.

The fix I want is that only the most recent reload may fill the list. I will keep a field for the refresher thread started last. In the event-thread runnable I compare the finishing `thread` with that field and return without touching the model or the status if they differ. The comparison is by identity, which is exact: every call to `refreshTables` that finds a selected connection creates a new thread object.

An alternative the code itself suggests is to compare `thread.getConnectionName()` with the combo's selected item. That does not work when the user goes from A to B and back to A: two reloads for A would both pass the check and the list would hold A's tables twice. Another alternative is to wait for or interrupt the old refresher. I do not know whether `DbObjectsRefresherThread` reacts to interruption, and blocking the event thread to join it would freeze the panel. Ignoring stale results on the event thread needs no cooperation from the refresher.

The field is written in `refreshTables` and read in the runnable on the event thread. `refreshTables` normally runs on the event thread, from the item listener or from the constructor when the tab is created. Since the constructor might be invoked elsewhere, I declare the field `volatile` so the event thread always sees the latest value. I assign it before `refreshThread.start()`, so no reload can finish before it is recorded as current.

The second gap lies in the item listener. It reacts only to `ItemEvent.SELECTED`. When the selected connection is removed and another remains, `JComboBox` fires DESELECTED for the old item and then SELECTED for the new one, so the list is reloaded. When the last connection goes, the selection becomes null and only a DESELECTED event arrives. The list then keeps the closed connection's rows, although the comment in `refreshTables` promises an empty list when no connection is open. So I also call `refreshTables` on a DESELECTED event when `getSelectedItem()` is null.

In the ordinary switch from A to B, the selection is already B when the DESELECTED event for A fires, so that branch is not taken and the list is still reloaded only once per change. The existing comment about reacting once per change stays true.

That null case also has to drop a reload still in flight. If the last connection closes while its reload is running, the null branch of `refreshTables` empties the model and returns, but the old runnable would later refill the list with the closed connection's tables. Setting the current-thread field to null in that branch makes every pending result stale. The status stays "No open connection : open a connection first to display its tables." as it does today.

The third problem is the cell editor. `displaySelectedTables` already stops an edit in progress so a last click is not lost. `refreshTables`, however, removes all rows without ending the edit. If a tick is still in the editor when the connection changes, nothing here ends it. The next Display press would then call `stopCellEditing`, which writes that value at the old row index into the new list, ticking some unrelated table of the new connection, or pointing past the end of a shorter list. I will cancel the edit before the rows are dropped. Cancelling, not stopping, is right here: the tick belongs to a row that is about to disappear, and writing it to the model first has no use.

A reload that is still running when Display is pressed does not need new handling. The list is empty until the current reload ends, so the existing "No table ticked" message applies. A drawing in progress is also unaffected. `displaySelectedTables` copies the ticked tables into its own list before starting the loader, so a connection change during loading cannot change what gets drawn.

When the combo changes again, the new behaviour looks like this. With A (10 tables) then B (3 tables), and A finishing last, the list holds B's 3 rows and the status reads "3 table(s) in B: tick the tables to display."; A's result is thrown away. If A finishes first, its runnable finds B's thread recorded as current and returns, with the same outcome. Going A to B to A leaves only the last A reload as current, so A's tables appear once. Closing the only connection while its reload runs leaves an empty list and the "No open connection" status.

Nothing public changes. The constructor, `refreshTables`, `displaySelectedTables` and `getGraphScene` keep their signatures. Status texts stay word for word, so a test reading the status label still matches. Only the count now matches the rows shown.

A test should pin down a few things. Two reloads started back to back must leave only the second one's rows and status, whichever finishes first. A DESELECTED event that leaves the combo empty must clear the list. A pending tick in the editor must not reappear on the new list after a reload. Driving the refresher directly is probably awkward in a unit test. The item listener and the cell-editor path, though, can be exercised on the event thread against a constructed panel, the way the existing panel test builds one.

@@ -50,6 +50,10 @@
     private JButton btnExport = null;
     private JLabel lblStatus = null;
     private DBGraphScene graphScene = null;
+    // The refresher started by the latest call to refreshTables, or null when no connection is
+    // selected. Only this refresher may fill the table list: a refresher started for a connection
+    // selected earlier may end later, and its tables must not be mixed with the current ones.
+    private volatile DbObjectsRefresherThread currentRefreshThread = null;
 
     public VisualDbPanel()
     {
@@ -105,6 +109,15 @@
                     {
                         refreshTables();
                     }
+                    else if (cmbConnection.getSelectedItem() == null)
+                    {
+                        // When the selected connection goes away and no other remains, only a
+                        // DESELECTED event is fired. The list is then emptied, so it does not keep
+                        // the tables of a connection that is no longer selected. In a plain change
+                        // of selection the new item is already selected here, so this branch is
+                        // not taken and the list is still reloaded once.
+                        refreshTables();
+                    }
                 }
             });
         }
@@ -164,11 +177,19 @@
     }
 
     /**
-     * Reloads the table list of the selected connection.
+     * Reloads the table list of the selected connection. Only the latest reload fills the list:
+     * the results of a reload started for a connection selected earlier are dropped.
      */
     public void refreshTables()
     {
         final DefaultTableModel model = (DefaultTableModel) getTblTables().getModel();
+        if (getTblTables().isEditing())
+        {
+            // A tick still being edited belongs to a row that is about to go. Cancelling drops it;
+            // otherwise displaySelectedTables would later commit it to whatever row of the new
+            // list then has the same index.
+            getTblTables().getCellEditor().cancelCellEditing();
+        }
         // Old rows are dropped first, so the list stays empty while the new connection's tables
         // load, or when no connection is open.
         model.setRowCount(0);
@@ -176,6 +197,8 @@
         String connectionName = (String) getCmbConnection().getSelectedItem();
         if (connectionName == null)
         {
+            // A reload still running for a connection selected earlier must not fill the list.
+            currentRefreshThread = null;
             lblStatus.setText("No open connection : open a connection first to display its tables.");
             return;
         }
@@ -200,6 +223,13 @@
                 {
                     public void run()
                     {
+                        if (thread != currentRefreshThread)
+                        {
+                            // Another reload was started, or the selection was emptied, after
+                            // this one began: its tables no longer belong in the list, and the
+                            // status is left to the latest reload.
+                            return;
+                        }
                         for (Object table : thread.getObjects())
                         {
                             // Each row starts unticked and holds the refresher's object in column
@@ -211,6 +241,8 @@
                 });
             }
         });
+        // Recorded before the start, so the refresher cannot end before it is the current one.
+        currentRefreshThread = refreshThread;
         refreshThread.start();
     }
 
